A resource identifier whose id or resource type is an empty string, or only whitespace, is treated as set, even though both values are required and such a value names no resource. Blank values should count as unset so that incomplete identifiers are recognised.

Today `isSetId` and `isSetResourceType` only compare the field against null. The comments above them say this openly: an empty id still counts as set. Both elements are declared `required = true`, and the pair exists only to point at one resource. An identifier unmarshalled from `<id></id>` or `<id>   </id>` therefore passes the "is it set" check while carrying nothing usable. Any code that relies on these checks to reject an incomplete identifier lets it through.

I want one rule for both properties: a value is set only when it is non-null and has at least one non-whitespace character. I put that rule in a single private static helper, `hasText`, so the two checks cannot drift apart. I keep the method names and their signatures, because callers and the JAXB-style conventions rely on them. I do not trim or normalise the stored values in the setters or getters. `getId` still returns exactly what was set or unmarshalled, and marshalling is unaffected because the class uses field access. Only the answer to "is this set?" changes. I use `trim().length() > 0` to stay within plain `String` methods that the code base can rely on.

Some examples. With id `""`, `isSetId` currently gives true; afterwards it gives false. With id `"   "`, it is true now and false afterwards. With id `"42"` and resourceType `"deployment"`, both checks stay true. A freshly constructed identifier, as the admin management test builds for its missing case, has null fields and stays unset under both versions. A value with surrounding spaces such as `" 42 "` still counts as set, because it has content. I deliberately do not reject it, since deciding whether padded ids are valid is not this class's job.

The two comments that describe the old null-only behaviour become false, so I rewrite them to state the blank rule. A test should pin down null, `""` and whitespace-only as unset for each property, and a normal value as set. It should also check that `getId` still returns the blank string unchanged.

@@ -63,9 +63,9 @@
 		this.id = value;
 	}
 
-	// Only a null check, so an empty id still counts as set.
+	// A blank id (empty or only whitespace) does not identify a resource, so it counts as unset.
 	public boolean isSetId() {
-		return (this.id != null);
+		return hasText(this.id);
 	}
 
 	/**
@@ -89,9 +89,20 @@
 		this.resourceType = value;
 	}
 
-	// Only a null check, so an empty resource type still counts as set.
+	// A blank resource type (empty or only whitespace) counts as unset as well.
 	public boolean isSetResourceType() {
-		return (this.resourceType != null);
+		return hasText(this.resourceType);
+	}
+
+	/**
+	 * Tells whether a required element holds a usable value.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if the value is neither null nor made only of whitespace
+	 */
+	private static boolean hasText(final String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 }
